Under each course comment, every reply is listed in full. A popular comment with a long thread pushes the next top-level comment far down the page, and the course comment list gets hard to scan. Long threads should start folded: show the first few replies, then one tappable line saying how many more there are. Tapping it shows the rest and offers a way to fold them again. The choice should hold while the user scrolls and the list redraws. A reply the user has just posted should never end up hidden behind the fold.

Today each comment row gets a fresh SubListAdapter on every bind through setSubComment. That adapter's getCount returns the full size of the reply list, or 0 when the list is null. getView then turns every reply into one coloured HTML line through setTextColor. Nothing limits the count, so a comment with twenty replies draws twenty lines inside its row. The top-level comments are what readers mostly scan, and they end up spread far apart.

The fix belongs in this adapter, because both the row binding and the reply list live here. I want a fixed threshold for folded threads, a per-comment memory of which threads the user opened, and an extra last row in the reply list that flips that memory.

The key question is where the open or closed state lives. SubListAdapter looks like the obvious place, but setSubComment builds a new one on every bind. A flag stored there would be lost whenever the row scrolls off and comes back, and whenever changeCommentItem calls notifyDataSetChanged. The holder is no better, because holders are recycled across different comments. That is exactly what the existing setSubComment doc comment warns about. So I keep a Set<Integer> of comment ids on the outer CommentCourseAdapter, named expandedComments. Comment ids are already treated as unique by changeCommentItem, so keying on them is consistent with the rest of the file. SubListAdapter is an inner class and already holds commentId, so it can read and write that set directly without any constructor change. Its constructor signature stays as it is.

The threshold is a private static final int next to the view type codes, set to 3. A comment with three or fewer replies behaves exactly as now, with no toggle and every reply shown. Only threads longer than that get folded.

Inside SubListAdapter I split the counting into small helpers. replyCount keeps the existing null-as-zero rule. hasToggle is true when replyCount exceeds the threshold. visibleReplyCount is the threshold when hasToggle is true and the comment is not in the set, and the full count otherwise. getCount becomes visibleReplyCount plus one when there is a toggle. Because the folded view always shows the first replies in order, positions below visibleReplyCount still map one to one onto childBeans indices. The existing setTextColor call and the reply click listener can therefore stay exactly as they are for those rows.

Take five replies on a comment whose id is not in the set. Today getCount returns 5 and five lines are drawn. With the change, visibleReplyCount is 3 and getCount is 4: positions 0 to 2 are the first three replies, and position 3 is the toggle row reading "展开剩余2条回复". After a tap, the id is in the set, visibleReplyCount is 5 and getCount is 6. Positions 0 to 4 are the replies and position 5 reads "收起回复". Take three replies instead: hasToggle is false, so getCount is 3 with or without the set, the same as today. A null list still gives 0.

The toggle row reuses the same item_comment_subcomment layout and its cached TextView instead of a second layout. That keeps the convertView recycling in getView simple. A recycled view can go from reply row to toggle row or back, because both paths set the text and replace the click listener on every call. A reply view never keeps the toggle listener, and the toggle never keeps a reply listener. The toggle text is fixed Chinese text plus a number I compute, not user input. I wrap it in the same pink font tag through Html.fromHtml without the escape helper. It is styled like a nickname, so it reads as tappable. The label strings are inline literals, matching how the file already writes IToast messages.

When the toggle is tapped, SubListAdapter adds or removes commentId in the set and calls its own notifyDataSetChanged. The whole RecyclerView does not need redrawing, because only this list changes. SubListView is probably a ListView subclass that measures all of its children so it can sit inside a RecyclerView row. If so, the data change makes it request a new layout, and the row grows or shrinks in place. I still have to check that SubListView handles a change in child count without an outer notify. If it does not, the fallback is to pass the holder's adapter position in and call notifyItemChanged, but I expect that to be unnecessary.

changeCommentItem needs one addition. The fragment calls it after a reply is posted, passing the server's fresh child list for that comment. Without the change, a user who replies to the fourth or later reply would see the thread redraw folded at three, and their new reply would probably disappear behind the toggle. So when the child list is refilled, I also add commentId to the set before notifyDataSetChanged, and the thread opens to show the full conversation. This happens only in the branch that actually refills a non-null list. The no-match case and the null-list case still do nothing, as the doc comment says, and I extend that comment to mention the unfolding.

I also adjust the doc comments that the change makes incomplete. The SubListAdapter class comment now explains the folding rule and the trailing toggle row. The setSubComment comment now notes that the folded state is not held in the row or its adapter but looked up by comment id. Without that, the next reader would wonder how a state survives adapters that are thrown away on every bind.

I leave setData alone. If the fragment hands in a new list on refresh, the same comment ids come back, and keeping a thread open across a pull-to-refresh is friendlier than closing it. The set only ever holds ids the user tapped or replied to, so its growth is bounded by user actions. The praise, delete and reply callbacks keep their signatures, and tapping a reply row still calls showCommentEditText or deleteComment with the same arguments as before. If a reply is deleted and the thread shrinks to three or fewer, hasToggle becomes false on the next bind and the toggle row simply disappears, whatever the set says.

For tests, with a comment id not in the set, I want to pin down getCount for null, zero, three, four and five replies: 0, 0, 3, 4 and 4. The toggle label for five replies should read "展开剩余2条回复". After a simulated toggle click, getCount should be 6 and the last label "收起回复", and a second click should bring it back to 4. A reply row clicked in folded mode should still pass that reply's id and nickname to showCommentEditText. Calling changeCommentItem for a comment with five replies should leave that comment in the unfolded state, so a newly bound SubListAdapter for it reports all replies plus the toggle.

@@ -49,7 +49,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentCourseAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +62,12 @@
     private static final int EMPTY = 1;
     private static final int COMMENT = 2;
 
+    /**
+     * Replies shown under a comment before the rest are folded behind a toggle row. A comment with
+     * this many replies or fewer always shows them all and gets no toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private Context context;
     private CourseCommentCallBack callBack;
     /**
@@ -73,6 +81,12 @@
      */
     private int id;
     private int packageId;
+    /**
+     * Ids of comments whose reply lists the user has unfolded. Kept here rather than in the row
+     * adapters because a new SubListAdapter is made on every bind, so the choice survives scrolling
+     * and redraws.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     public CommentCourseAdapter(Context context) {
         this.context = context;
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Finds the first comment with a matching id and refills its reply list in place, then redraws
-     * everything. A comment whose reply list is null is left as it is, and when nothing matches
+     * Finds the first comment with a matching id and refills its reply list in place, marks that
+     * comment's replies as unfolded so a reply just posted is not hidden behind the toggle row, then
+     * redraws everything. A comment whose reply list is null is left as it is, and when nothing matches
      * nothing happens. It calls size() on listBean, so setData must have supplied a non-null list
      * first.
      */
@@ -174,6 +189,8 @@
                 if (listBean.get(i).getChild() != null) {
                     listBean.get(i).getChild().clear();
                     listBean.get(i).getChild().addAll(listChild);
+                    // Open the whole thread so the user's new reply shows even past the fold.
+                    expandedComments.add(commentId);
                     notifyDataSetChanged();
                 }
                 // Ids are treated as unique, so the search stops at the first match whether or not
@@ -391,7 +408,8 @@
         /**
          * The divider line shows only when the comment has replies. A new SubListAdapter is set on
          * every bind, even with no replies, so a recycled row never keeps the previous comment's
-         * replies.
+         * replies. Whether a long reply list is folded is not held here: SubListAdapter looks the
+         * comment id up in expandedComments, so the choice outlives the adapter.
          */
         void setSubComment(int commentId, List<CourseCommentBean.DataBean.ListBean.ChildBean> childBeans) {
             if (childBeans == null || childBeans.size() == 0) {
@@ -464,7 +482,9 @@
 
     /**
      * Shows each reply of one comment as a single formatted line. commentId is the parent comment,
-     * passed along when the user replies to a reply.
+     * passed along when the user replies to a reply. When there are more than
+     * COLLAPSED_REPLY_COUNT replies and the comment is not in expandedComments, only the first
+     * COLLAPSED_REPLY_COUNT are shown, and one extra toggle row follows the shown replies.
      */
     class SubListAdapter extends BaseAdapter {
 
@@ -476,10 +496,37 @@
             this.commentId = commentId;
         }
 
+        private int replyCount() {
+            // A null reply list counts as no rows.
+            return childBeans == null ? 0 : childBeans.size();
+        }
+
+        /**
+         * True when the comment has more replies than fit while folded, so a toggle row is needed.
+         */
+        private boolean hasToggle() {
+            return replyCount() > COLLAPSED_REPLY_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(commentId);
+        }
+
+        /**
+         * Number of reply rows shown, not counting the toggle row. The shown replies are always the
+         * first ones, so row positions below this match childBeans indices.
+         */
+        private int visibleReplyCount() {
+            if (hasToggle() && !isExpanded()) {
+                return COLLAPSED_REPLY_COUNT;
+            }
+            return replyCount();
+        }
+
         @Override
         public int getCount() {
-            // A null reply list counts as no rows.
-            return childBeans == null ? 0 : childBeans.size();
+            // The toggle row, when present, comes after the shown replies.
+            return visibleReplyCount() + (hasToggle() ? 1 : 0);
         }
 
         @Override
@@ -504,6 +551,11 @@
                 convertView.setTag(holer);
             } else {
                 holer = (SubCommentViewHoler) convertView.getTag();
+            }
+            if (position >= visibleReplyCount()) {
+                // The last row folds or unfolds the thread instead of showing a reply.
+                bindToggle(holer.tv, convertView);
+                return convertView;
             }
             setTextColor(holer.tv, childBeans.get(position).getNickname(), childBeans.get(position).getParent_nickname(), childBeans.get(position).getContent());
             // Tapping someone else's reply starts a reply to that person within this comment.
@@ -518,6 +570,28 @@
             return convertView;
         }
 
+        /**
+         * Fills the toggle row with the fold or unfold text. Tapping it flips this comment's entry
+         * in expandedComments and redraws this reply list only.
+         */
+        private void bindToggle(TextView tv, View row) {
+            String text;
+            if (isExpanded()) {
+                text = "收起回复";
+            } else {
+                text = "展开剩余" + (replyCount() - COLLAPSED_REPLY_COUNT) + "条回复";
+            }
+            tv.setText(Html.fromHtml("<font  color=\"#ED1B70\">" + text + "</font>"));
+            row.setOnClickListener(v -> {
+                if (isExpanded()) {
+                    expandedComments.remove(commentId);
+                } else {
+                    expandedComments.add(commentId);
+                }
+                notifyDataSetChanged();
+            });
+        }
+
         class SubCommentViewHoler {
             TextView tv;
         }
